Every stored access token is decrypted with decryptAes, and outgoing request signatures are built with encryptAes, so these conversions run on many screens and calls. The code around the cipher does far more work than it needs to. Hex output creates a short string for every byte and then copies the whole result again to make it uppercase. Hex parsing lowercases the whole input and then parses each pair through a substring. Key padding grows the key one character at a time. The output and accepted input should stay exactly as they are, with less of this overhead.

Both public entry points are thin pipelines. encryptAes turns the text into UTF-8 bytes, builds a key with makeAesKey, encrypts, and hands the ciphertext to toHex. decryptAes goes the other way through hexToBytes, makeAesKey and UTF-8 decoding. The access token is written through encryptAes and read back through decryptAes, and several screens sign requests with encryptAes. So each of these helpers runs on ordinary paths of the app, not only at setup. The cipher call itself cannot get cheaper without changing what the class does. The code wrapped around it can.

toHex allocates a synchronized StringBuffer. For every byte it calls Integer.toHexString, which creates a new String, checks its length and appends a "0" where needed. At the end it calls toString() and then toUpperCase(), which copies the whole text a second time. For a ciphertext of n bytes that is n small strings plus two full copies. The output size is known in advance: exactly two characters per byte. That means a char array of 2 * bytes.length can be filled from a 16-entry table of uppercase digits, taking the high nibble with value >>> 4 and the low nibble with value & 0x0F after the existing & 0xFF mask. new String(hexChars) then produces the result in one copy. There is no case conversion and no per-byte string.

I keep the table uppercase on purpose. The stored token preference and the signatures sent to the server are this uppercase hex, so the format must not change by a single character. A lookup table gives the same characters that toHexString plus toUpperCase gave. Take the bytes 0x0A and 0xF3. The present code produces "a", pads it to "0a", appends "f3" and uppercases to "0AF3". The new code reads HEX_DIGITS[0] and HEX_DIGITS[10] for the first byte and HEX_DIGITS[15] and HEX_DIGITS[3] for the second, which also gives "0AF3". The comment inside the loop describes the old padding step, so I rewrite it to say that each byte always yields two uppercase digits.

hexToBytes has the mirror-image cost. It lowercases the whole input first, which is one full copy. Then for every output byte it makes a two-character substring and runs Integer.parseInt on it. parseInt already accepts both cases, and so does Character.digit with radix 16, so the lowercasing adds no value. I read the two characters with charAt, convert each with Character.digit, and combine them as (high << 4) | low. Take "0aF3". The present code lowercases it to "0af3", parses "0a" as 10 and "f3" as 243, and returns 0x0A and 0xF3. The new code gets 0 and 10, then 15 and 3, and returns the same two bytes with no intermediate strings.

The trap in hexToBytes is malformed input. parseInt does not just reject non-hex pairs. A pair such as "-1" parses to -1, and the & 0xff mask turns that into 0xFF. "+5" parses to 5. Any other character throws NumberFormatException, which decryptAes catches and turns into a null result. I do not want to reimplement those rules. Whenever either Character.digit returns -1, I fall back to exactly the old substring-and-parseInt step for that pair. Valid hex takes the fast path, and anything odd behaves as before, including the exception. The comment in decryptAes that says a non-hex character makes parseInt throw therefore stays true. The length check, the integer division by two and the ignored odd trailing character are unchanged, so "abc" still yields only 0xAB.

makeAesKey runs on every encrypt and decrypt. It appends the key once and then loops, appending the one-character string "0" into a StringBuffer until the length reaches 32. A longer key is appended in full and then cut with setLength(32). I replace this with a StringBuilder. Nothing shares the buffer across threads, so the synchronization is wasted. The new code appends at most the first 32 characters of the key with append(keyStr, 0, Math.min(keyStr.length(), 32)) and then appends the char '0' while the length is below 32. The resulting 32-character text is identical. "abc" still becomes "abc" followed by 29 zeros, and a 40-character key is still cut at the same character position. The later setLength branch can no longer trigger, so I drop it. I update the comment to describe the new order, and the getBytes("UTF-8") step and its comment about non-ASCII keys stay as they are.

In encryptAes, srcString.getBytes("UTF-8") looks the charset up by name on every call. StandardCharsets.UTF_8 avoids that lookup, and it needs the java.nio.charset import. The surrounding catch of Exception remains legal and still catches the NullPointerException from a null srcString. In that case srcBytes stays null as before, and the rest of the method proceeds exactly as it does now. I leave the named-charset calls in makeAesKey and decryptAes alone. Their try blocks catch only UnsupportedEncodingException, and removing the only call that throws it would turn those catch blocks into compile errors. Rewriting the error handling there goes beyond this change.

I also considered keeping one Cipher instance per mode instead of calling Cipher.getInstance each time. A Cipher is not thread-safe, and sharing instances brings its own problems, so I leave cipher creation and initialisation exactly as it is. This change stays confined to the conversions around it.

A test should pin down round trips and exact formats. toHex should give "00", "0A", "7F", "80" and "FF" for those single bytes. hexToBytes should accept "0aF3" and "0AF3" alike. It should return a single 0xAB for "abc" and an empty array for "a". It should keep the quirks of the fallback: "-1" gives 0xFF, "+5" gives 0x05, and "zz" throws NumberFormatException. For makeAesKey, keys of length 3, 32 and 40 should produce the same key bytes as before. encryptAes followed by decryptAes with a non-empty test key should return the original text. Encrypting a fixed plaintext should give the same uppercase hex string that the present code gives.

@@ -8,27 +8,28 @@
 package app.prefs;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringCipher {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String toHex(byte[] bytes) {
-        StringBuffer hexBuffer = new StringBuffer(2 * bytes.length);
+        char[] hexChars = new char[2 * bytes.length];
         int i = 0;
 
         while (i < bytes.length) {
-            // Masking with 0xFF keeps negative bytes in 0–255, and a single digit gets a leading
-            // zero, so 0x0A becomes "0A".
-            String str = Integer.toHexString(bytes[i] & 0xFF);
-            if (str.length() == 1) {
-                hexBuffer.append("0");
-            }
-            hexBuffer.append(str);
+            // Masking with 0xFF keeps negative bytes in 0–255; each byte always yields two
+            // uppercase digits, so 0x0A becomes "0A".
+            int value = bytes[i] & 0xFF;
+            hexChars[2 * i] = HEX_DIGITS[value >>> 4];
+            hexChars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
             i += 1;
         }
-        return hexBuffer.toString().toUpperCase();
+        return new String(hexChars);
     }
 
     public static SecretKeySpec makeAesKey(String keyStr) {
@@ -36,18 +37,12 @@
             keyStr = "";
         }
         // pad the key with "0" up to 32 characters
-        StringBuffer keyBuffer = new StringBuffer(32);
-        // Appends the key once, then "0" until there are 32 characters: "abc" gets 29 zero
-        // characters after it, and a longer key is cut to 32.
-        while (true) {
-            keyBuffer.append(keyStr);
-            if (keyBuffer.length() >= 32) {
-                break;
-            }
-            keyStr = "0";
-        }
-        if (keyBuffer.length() > 32) {
-            keyBuffer.setLength(32);
+        StringBuilder keyBuffer = new StringBuilder(32);
+        // Appends at most 32 characters of the key, then "0" until there are 32 characters:
+        // "abc" gets 29 zero characters after it, and a longer key is cut to 32.
+        keyBuffer.append(keyStr, 0, Math.min(keyStr.length(), 32));
+        while (keyBuffer.length() < 32) {
+            keyBuffer.append('0');
         }
 
         byte[] keyBytes = null;
@@ -114,7 +109,7 @@
     public static String encryptAes(String key, String srcString) {
         byte[] srcBytes = null;
         try {
-            srcBytes = srcString.getBytes("UTF-8");
+            srcBytes = srcString.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +141,19 @@
             return new byte[0];
         }
 
-        hexStr = hexStr.toLowerCase();
         byte[] outBytes = new byte[hexStr.length() / 2];
         for (int index = 0; index < outBytes.length; index++) {
-            String tempStr = hexStr.substring(index * 2, (index + 1) * 2);
-            int tempByte = Integer.parseInt(tempStr, 16) & 0xff;
+            int high = Character.digit(hexStr.charAt(index * 2), 16);
+            int low = Character.digit(hexStr.charAt(index * 2 + 1), 16);
+            int tempByte;
+            if ((high < 0) || (low < 0)) {
+                // Anything but two hex digits goes through parseInt as before, so signs keep
+                // their old meaning and other characters still throw NumberFormatException.
+                String tempStr = hexStr.substring(index * 2, (index + 1) * 2);
+                tempByte = Integer.parseInt(tempStr, 16) & 0xff;
+            } else {
+                tempByte = (high << 4) | low;
+            }
             outBytes[index] = (byte) tempByte;
         }
         return outBytes;
